The amount field for top-ups and withdrawals can lose what the user entered. Typing a 0 in front of 500 leaves just 0, and pasting 012.345 crashes the screen. Very large amounts also reach the next screen with different digits from those shown.

Needless leading zeros should simply disappear and the rest of the amount should stay. An amount starting with a point should get its 0 in front, and decimals beyond the second should still be cut. After a correction the cursor should stay where the user was editing. The amount passed on must equal the one in the field, with two decimals.

The watcher on the amount field applies three corrections in onTextChanged: it cuts decimals beyond the second, turns a lone point into "0.", and enforces that a leading zero is followed only by a point. The third is where money goes missing. When the text starts with "0" and the second character is not a point, it keeps only subSequence(0, 1), so everything after the zero is thrown away, however much there was.

With "500" in the field and the cursor at the front, typing "0" produces "0500". That starts with "0", is longer than one character, and its second character is "5", so the field becomes "0" with the cursor at 1. The same happens when someone deletes the "1" from "105": the remaining "05" collapses to "0". The rule was evidently written with a person typing digits at the end in mind, where only the newest digit is lost.

There is also a crash, caused by the corrections running inside each other. Pasting "012.345" gives a text of length 7 with the point at index 3, so there are three decimals. The first check shortens it to "012.34" and calls setText, which runs the watcher again. That inner pass finds a leading zero followed by "1" and sets the field to "0". Control then returns to the outer pass, which calls setSelection(6) on a field holding one character, and that throws an IndexOutOfBoundsException.

So the root problem is twofold: the zero rule drops the wrong part of the text, and each correction writes to the field separately while trusting a local s that the nested pass may have made stale. Clamping the selection alone would stop the crash but still leave the user with "0" instead of 12.34. Changing only the zero rule would still leave several writes per change, each with its own cursor assumption.

I prefer to work out the final text first, as a plain string, and write it to the field at most once. toAmountText drops the needless zeros, puts a "0" before a leading point, and then cuts the decimals. The cut comes last, so it looks for the point in the text as it will stand. Its result needs no further correction, so the pass triggered by setText finds the text equal and returns at once.

A zero counts as needless only when another digit follows it directly. "0500" has one, "00.5" has one, "0.5" has none, and "0" alone has none. "00" therefore still becomes "0", as it does now, and "0.5" is left untouched. The visible difference at the end of the field is "05", which becomes "5" where it is "0" today. That follows from the same principle, since the digit is what the user meant to enter.

For a leading point, the present check matches only a text that is exactly ".", although the comment above it says a zero is supplied when the text begins with a point. ".5" is left as it is today. Under the new rule it becomes "0.5". The value is the same, but this is what makes replacing the whole part pleasant: deleting the "7" from "7.5" gives "0.5" with the cursor after the zero, and typing "3" there gives "03.5", which settles as "3.5".

The cursor needs care once digits survive a correction. Jumping to the end would be easy, but someone who typed a stray "0" before "500" and then typed "1" would get "5001" without expecting it. onTextChanged already reports start and count, so start + count is the position just behind the new characters. I subtract the dropped zeros, or add one for a supplied zero, and keep the result between 0 and the field's length.

With those values, "0" typed before "500" has start 0 and count 1, one zero is dropped, and the cursor lands at 0 in front of "500". The pasted "012.345" has start 0 and count 7, which gives 6 after dropping one zero; the text is "12.34", and the position is limited to 5. A lone "." becomes "0." with the cursor at 2, exactly as now. A third decimal typed after "12.34" is still cut, and the cursor still ends at 5.

I considered an InputFilter that refuses unwanted characters instead. It can change only the replacement piece, though, and a deletion such as the "1" in "105" can create a leading zero without any character being entered. The watcher sees the whole resulting text in every case and is already in place, so correcting there is the smaller and more complete answer.

The second half of the problem lies in the next branch. The text is parsed into a double and then formatted with "0.00". For everyday sums that is harmless, but a double holds only about 15 to 17 significant digits. "12345678901234567.89" turns into "12345678901234568.00", which is not what the field shows. Nobody tops up that much, yet a screen that hands on money should not depend on the size of the number for correctness. BigDecimal takes the text digit by digit, so the same input leaves as it was typed.

With BigDecimal the formatter is no longer needed. setScale(2) and toPlainString give "12.30" for "12.3" and "7.00" for "7", always with a point and never with an exponent, independent of the device locale. That makes the DecimalFormat, DecimalFormatSymbols and Locale imports superfluous. I choose RoundingMode.DOWN because it agrees with the field, which cuts rather than rounds; since the watcher leaves at most two decimals, it normally has nothing to do. The zero check becomes signum() != 0, so "0." and "0.00" still lead to the same toast.

One behaviour remains that I accept. Someone changing "105" to "205" by deleting the "1" first sees "5", and typing "2" then gives "25". Keeping the zero would mean allowing leading zeros while editing, which contradicts the existing rule. The result is at least visible in the field before next is pressed, and it is gentler than losing the "5" as well. Text with two points would still fail to parse, as it does now; the layout probably restricts the field to decimal input, which remains to be checked.

A test should drive the field itself, because the nested watcher calls are part of the fault. It should pin "0" inserted before "500" giving "500" with the cursor at 0, "012.345" giving "12.34" without an exception, "00.5" and ".5" both giving "0.5", and "12.345" giving "12.34". For the hand-over it should compare the money sent for "12.3", "7" and a seventeen-digit amount with decimals. WalletJobsTest already follows the wallet flow into this screen, so that is a natural home for these cases; whether it enters amounts today should be checked.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount for a top-up (type "in") or a withdrawal (any other type) and
  * passes it on to the next screen. initView reads the mode from the launching intent and sets the
  * title and hint. In withdrawal mode it also shows the first card of the passed list. A
- * TextWatcher limits the amount to two decimals. On next, the amount goes as a two-decimal string
+ * TextWatcher limits the amount to two decimals and drops needless leading zeros, keeping the
+ * digits behind them. On next, the amount goes exactly as entered, as a two-decimal string,
  * to the payment-choice screen or to the password screen. The arrow opens a bottom popup of cards,
  * and a pick there changes the card that next sends.
  */
@@ -40,10 +41,9 @@
 import com.welbelio.linlilinwai.util.ToastUtils;
 import com.welbelio.linlilinwai.webview.CommonWebViewActivity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class MyChooseBankAndMoneyActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_center)
@@ -139,35 +139,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-//                限制只输入两位小数，以点开头时补0，以0开头时后面只能跟点
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the point. For "12.345" the point is at index 2
-                    // and 6-1-2=3 is more than 2, so the text is cut to "12.34" and the cursor
-                    // moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText inside onTextChanged runs this watcher again. That second pass
-                        // changes nothing, because the shortened text already passes every check.
-                        money.setText(s);
-                        money.setSelection(s.length());
-                    }
-                }
-
-                // Only a text that is exactly "." matches. It becomes "0." and the cursor goes
-                // after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    money.setText(s);
-                    money.setSelection(2);
-                }
-
-
-                // A leading zero may only be followed by a point. For example, "05" is cut back to
-                // "0", while "0.5" is kept.
-                if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1)&&(!s.toString().substring(1, 2).equals("."))) {
-                    money.setText(s.subSequence(0, 1));
-                    money.setSelection(1);
-                }
+//                限制只输入两位小数，以点开头时补0，数字前多余的0去掉
+                String text = s.toString();
+                String amount = toAmountText(text);
+                // setText inside onTextChanged runs this watcher again. That second pass returns
+                // here, because the corrected text needs no further change.
+                if (amount.equals(text)) {
+                    return;
+                }
+                // The cursor belongs behind the characters just entered, so it moves along with
+                // what is dropped or added at the front. For example, a "0" typed before "500"
+                // leaves "500" with the cursor still in front of it.
+                int cursor = start + count - countExtraZeros(text);
+                if (text.startsWith(".")) {
+                    cursor++;
+                }
+                money.setText(amount);
+                // The corrected text can be shorter than the position worked out above.
+                money.setSelection(Math.max(0, Math.min(cursor, money.length())));
             }
 
             @Override
@@ -196,14 +185,13 @@
                 // An empty amount shows a toast and returns before any screen starts.
                 String s = money.getText().toString().trim();
                 if (!StringUtil.isEmpty(s)) {
-                    double v = Double.parseDouble(s);
-                    // Locale.US keeps the decimal separator a point whatever the device locale is.
-                    // For example, "12.3" becomes "12.30" and "7" becomes "7.00".
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    s = df.format(v);
-                    // The formatted value is checked, so an entry such as "0." or "0.00" is
-                    // rejected as zero.
-                    if (Double.valueOf(s) != 0) {
+                    // BigDecimal keeps every digit of the text, however large the amount is, and
+                    // writes a point whatever the device locale is. For example, "12.3" becomes
+                    // "12.30" and "7" becomes "7.00".
+                    BigDecimal amount = new BigDecimal(s).setScale(2, RoundingMode.DOWN);
+                    s = amount.toPlainString();
+                    // An entry such as "0." or "0.00" is rejected as zero.
+                    if (amount.signum() != 0) {
                         if ("in".equals(type)) {
 //                            充值
                             mIntent = new Intent(this, ChoosePayStyleAct.class);
@@ -249,6 +237,36 @@
                 return;
         }
         startActivity(mIntent);
+    }
+
+    /**
+     * Counts the zeros at the start of the text that stand directly before another digit. "0500"
+     * and "00.5" have one, "0" and "0.5" have none.
+     */
+    private static int countExtraZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Returns the text as the amount field should show it: without needless leading zeros, with a
+     * zero before a leading point and with at most two decimals. For example, "012.345" gives
+     * "12.34" and ".5" gives "0.5". A text that is already in this form comes back unchanged.
+     */
+    private static String toAmountText(String text) {
+        String amount = text.substring(countExtraZeros(text));
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 3);
+        }
+        return amount;
     }
 
     private void showPop() {
